The viewability tests only check what happens while tracking runs. Nothing checks that stopping tracking actually stops things. After a stop, a view change could still reach the listener, and a pending exposure could still fire its pixel. Nothing checks either that an unchanged view is reported once rather than again and again. Nothing checks that a status held below the event's area, with no other status mixed in, leaves the event unfired and still in the manager. These are the behaviours integrators rely on when an ad leaves the screen, so each should have its own case.

The test class covers two layers. For the view-level manager it has one test. That test starts tracking on a 100x100 view, hides it, then shifts it half out of its container, and checks each new status through nextStatus. At the end it calls stopViewabilityTracking and returns without looking at what happens next. For the event manager there are two timing tests. One checks that a drop below the area resets the exposure count. The other checks that exposure held before a stop does not carry over to a restart. Both end with a stop and a server shutdown, and neither looks at the period after the stop.

So the tests assert the negative side of tracking in only one place: the assertNull after a drop to 0.2 in the first event test. A manager whose stop forgot to remove its view listeners, or forgot to cancel its pending exposure timer, would pass every current test. A listener that repeated the same status on every frame would pass too. The nextStatus helper reads the list size at entry and returns the first status past it, so repeated statuses are never seen. Its own comment says that any later ones stay in the list. The view-level class is described as reporting each change, and nothing confirms that it reports only changes.

The missing piece on the view side is a way to assert that nothing arrives. nextStatus cannot do it, because it asserts that the count grew by one. I want a second helper that drives the main looper for a given number of milliseconds and then asserts the list has not grown. It must pace the looper exactly as nextStatus does: a 20 ms real sleep followed by a 20 ms idleFor. Otherwise a timer on either clock might not get the chance it would have had in nextStatus, and a silent window would pass only because nothing got to run. Unlike nextStatus it does not stop early. It runs for the full time, because the point is to give a stray status every chance to appear.

With that helper I can add two checks to the existing listener test. The first comes right after the initial status has been checked as viewable with percentage 1.0. Nothing about the view changes, and 500 ms of looper time must pass with no new status. At 20 ms a step that is about 25 rounds of frames, layout passes and timers, which is plenty for a manager that polls or listens to pre-draw. Today, if the manager emitted a second identical status in that window, the next nextStatus call would skip it silently. With the new check the test fails with "no status change", because the count is one higher than at entry.

The second check goes after the final stopViewabilityTracking. I hide the view again with INVISIBLE, which while tracking was on produced a non-viewable status within one nextStatus. Then 500 ms of looper time must pass with nothing added. If stop left the manager attached, the listener would receive a non-viewable status and the count would grow, so the assertion catches it. I keep the stop call where it is and put the new lines after it. The earlier assertions about 1.0, false and 0.5 stay exactly as they are.

On the event side I want a test for a stop in the middle of an exposure. I use the half-area factory with 600 ms, start tracking, report 0.8, sleep 300 ms and stop. Then I wait 1200 ms on the server for a request and expect null. Under a correct manager nothing is sent. Under a manager that left the exposure timer running, the pixel would arrive about 300 ms after the stop, well inside the 1200 ms window, and assertNull would fail. The existing restart test does not catch this. If the old timer fired during its 1600 ms sleep it would not, because 1600 is short of the 2000 ms exposure. But a leaked timer there would still be counting when the restart began, so the pixel would come early. That would break the 2000 ms lower bound, but only indirectly, and the failure would be reported as a timing bound rather than as a firing after stop.

In the same test I also assert that the event is still held: getViewabilityEvents is not empty. The helper's comment says a consumable event leaves the manager once it fires. An event that never fired should therefore still be there, and a manager that removed events on stop would lose them for the next start. The existing tests only ever assert isEmpty, after a firing. This is the first check from the other side, and it needs assertFalse, which the static imports lack, so I add it next to assertEquals.

A second event test covers a status held below the area with no other status mixed in. It starts tracking, reports 0.2 once and waits 1500 ms for a request, which is more than twice the 600 ms exposure. It expects null and still expects the event to be held. The existing drop test only asserts 900 ms of silence after a 0.8 that was held 300 ms. That mixes two questions: whether the earlier time was dropped, and whether 0.2 counts at all. A plain below-area test separates them, so if someone changed the area comparison the failure would point at it directly.

I considered adding a consumable parameter to halfAreaEventManager and testing a non-consumable event. I do not know from these lines whether such an event refires, stays silent or resets. Any assertion about it would be a guess about the manager's contract, so I leave the helper as it is and keep every new event test consumable.

I also considered adding a case where the view is moved fully out of its container with translationY equal to the container height. I do not know from these lines whether a percentage of 0 is reported as non-viewable or as viewable with 0. The INVISIBLE case already pins the non-viewable transition, so I stay with checks whose outcome follows from what the file already asserts.

Timing margins matter, because the event tests run in real time. With 600 ms of exposure and a stop at 300 ms, the earliest a leaked timer could fire is roughly 300 ms into a 1200 ms wait, so the window comfortably covers it. The below-area test waits 1500 ms, so even a manager that counted 0.2 would have had time to fire. Neither new test has a lower time bound, so neither can flake on a slow machine in the direction of a false failure. A slow machine can only make a broken manager pass by chance, never a correct one fail. Both tests shut the server down at the end. The below-area test stops tracking before shutdown, just as the existing tests do.

The class header currently says the event tests bound how long a status must be held. After this work the file also checks silence after a stop and below the area, so I extend that comment with one sentence. That way a reader knows the helper for silent windows exists and why the new cases wait without expecting a request.

No production code changes, and no existing assertion is loosened. nextStatus keeps its three-second limit and its "one status change" message. halfAreaEventManager is used exactly as before, with the 600 and 2000 ms values in the old tests untouched. The only shared addition is the silent-window helper, and it uses the same looper and clock calls that nextStatus already uses.

@@ -4,11 +4,14 @@
  * SCSViewabilityTrackingEventManager fires a consumable pixel once a status above the event's area
  * has lasted for its exposure time. nextStatus awaits the listener's statuses by driving the main
  * looper. Pixel calls go to the local server shared with the tracking event tests. The event tests
- * sleep in real time, and their assertions bound how long a status must be held.
+ * sleep in real time, and their assertions bound how long a status must be held. Other cases check
+ * silence: no status for an unchanged view or after a stop, and no pixel after a stop or below the
+ * event's area.
  */
 package com.smartadserver.android.coresdk.components.viewabilitymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,21 @@
         return statuses.get(count);
     }
 
+    /**
+     * Runs the main looper for {@code millis} ms and checks that the listener was told nothing in
+     * that time.
+     */
+    private void assertNoStatusFor(long millis) throws InterruptedException {
+        int count = statuses.size();
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // Same pacing as nextStatus, so timers on either clock get the same chance to fire.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals("no status change", count, statuses.size());
+    }
+
     @Test
     public void listenerIsToldEachChangeOfTheViewInItsActivity() throws Exception {
         // setup() drives the activity through its lifecycle until it is resumed and has a window.
@@ -96,6 +114,8 @@
         SCSViewabilityStatus status = nextStatus();
         assertTrue(status.isViewable());
         assertEquals(1.0, status.getPercentage(), 0);
+        // With nothing changed, the listener is not told the same status again.
+        assertNoStatusFor(500);
 
         // Hiding the view must produce a non-viewable status.
         adView.setVisibility(View.INVISIBLE);
@@ -109,6 +129,10 @@
         assertTrue(status.isViewable());
         assertEquals(0.5, status.getPercentage(), 0.01);
         manager.stopViewabilityTracking();
+
+        // Once tracking has stopped, hiding the view no longer reaches the listener.
+        adView.setVisibility(View.INVISIBLE);
+        assertNoStatusFor(500);
     }
 
     /** A consumable viewability event at {@code url} for half the area held for {@code expositionTime} ms. */
@@ -199,4 +223,41 @@
         manager.stopViewabilityTracking();
         server.shutdown();
     }
+
+    @Test
+    public void viewabilityEventDoesNotFireOnceTrackingHasStopped() throws Exception {
+        MockWebServer server = SCSTrackingEventManagerTest.pixelServer();
+        server.start();
+        // Half the area, held for 600 ms.
+        SCSViewabilityTrackingEventManager manager = halfAreaEventManager(server.url("/viewable").toString(), 600);
+
+        // Tracking stops 300 ms into the exposure, with the 0.8 status still current.
+        manager.startViewabilityTracking();
+        manager.viewabilityUpdated(new SCSViewabilityStatus(true, 0.8));
+        Thread.sleep(300);
+        manager.stopViewabilityTracking();
+
+        // A timer left running would fire about 300 ms after the stop, well inside this wait.
+        assertNull(server.takeRequest(1200, TimeUnit.MILLISECONDS));
+        // The event never fired, so it is still held for a later start.
+        assertFalse(manager.getViewabilityEvents().isEmpty());
+        server.shutdown();
+    }
+
+    @Test
+    public void viewabilityEventNeverFiresWhileBelowItsArea() throws Exception {
+        MockWebServer server = SCSTrackingEventManagerTest.pixelServer();
+        server.start();
+        // Half the area, held for 600 ms.
+        SCSViewabilityTrackingEventManager manager = halfAreaEventManager(server.url("/viewable").toString(), 600);
+
+        // Only a 0.2 status is reported, and it is kept for more than twice the exposure time.
+        manager.startViewabilityTracking();
+        manager.viewabilityUpdated(new SCSViewabilityStatus(true, 0.2));
+        assertNull(server.takeRequest(1500, TimeUnit.MILLISECONDS));
+        // The event never fired, so it is still held.
+        assertFalse(manager.getViewabilityEvents().isEmpty());
+        manager.stopViewabilityTracking();
+        server.shutdown();
+    }
 }
